In the meme selection grid, a cell's checkbox can disagree with the meme it represents. If the owner sets `isCheck` back while handling `onCheckChange`, the name colour follows the item but the checkbox keeps the user's tick, and every later tap is inverted. After a tap, the checkbox and the name colour should both match the item's `isCheck`, so that users see what is really selected.

The click listener on `cbMeme` works with two copies of the same state. A `CompoundButton` toggles its own checked state before it calls its click listener, and the listener then flips `item.isCheck` separately. After `callBack.onCheckChange(item)` returns, the listener reads `item.isCheck` again for the colour of `tvMemeName`, but it never writes that value to the checkbox. The existing comment relies on the checkbox showing its own toggled state, and this is only right if both copies start out equal and the callback leaves `isCheck` alone.

`onCheckChange` receives the mutable item, so an owner can refuse a selection by setting `isCheck` back to false. Take an item with `isCheck` false and an unticked checkbox, and an owner that refuses it. Under the present lines the tap ticks the checkbox, `isCheck` becomes true and then false again, and the name turns `white_all` beside a ticked box. If the owner accepts the next tap, the box is cleared while `isCheck` becomes true and the name turns purple. With the new lines, the first tap ends with `isCheck` false, an unticked box and a `white_all` name, and the second ends with true, a ticked box and a purple name. `SelectMemeActivity` implements this callback, but whether it refuses selections today still has to be checked. The cell should be correct either way.

I treat `item.isCheck` as the only source of truth and set both views from it once the callback has returned. Copying `cbMeme.isChecked` into the item is the obvious alternative, but it would still leave a refused tick on screen unless the checkbox were also written afterwards. It could also report a tap that changes nothing on the item when the two copies had already drifted apart. Keeping the flip means that the owner receives the same value in `onCheckChange` as it does now. Calling a notify method for the row would also work, but it would rebind the thumbnail just to correct a tick and a text colour.

Binding needs the same pair of assignments, so I put them in one method on `MemeVH` and call it from both `onBind` and the listener. That way neither path can update one view and forget the other. Assigning `isChecked` does not trigger the click listener, so there is no loop, and assigning the value that the checkbox already has does nothing. The visibility rule through `isShowCheckbox` stays as it is. An owner that changes `isCheck` later, for example after a dialog, must still notify the adapter, because the views are only set during a bind or a tap.

A test should bind one unchecked item and click `cbMeme` with a callback that sets `isCheck` back to false, then expect an unticked box and the `white_all` colour. A second click with an accepting callback should give true, a ticked box and the purple colour. The test should also pin down that each click calls `onCheckChange` exactly once with the flipped value.

@@ -58,19 +58,19 @@
                     ivMemeImage.visibility = View.VISIBLE
 
                     tvMemeName.text = item.name
-                    tvMemeName.setTextColor(tvMemeName.resources.getColor(if(item.isCheck)R.color.mei_color_purple else R.color.white_all))
                     tvMemeName.visibility = View.VISIBLE
                     ivLockIcon.gone()
                     tvUnlock.gone()
                     tvUnlock.text = Html.fromHtml("")
-                    cbMeme.isChecked = item.isCheck
+                    holder.showCheckState(item.isCheck)
                     cbMeme.visible(isShowCheckbox)
-                    // This updates the name colour in place without notifying the adapter. The
-                    // checkbox shows its own toggled state, so no rebind is needed.
+                    // The checkbox toggles itself before this listener runs, and the owner may set
+                    // isCheck again inside onCheckChange. Both views are therefore set from the
+                    // item after the callback, in place and without notifying the adapter.
                     cbMeme.setOnClickListener {
-                        item?.isCheck = !item.isCheck
+                        item.isCheck = !item.isCheck
                         callBack.onCheckChange(item)
-                        tvMemeName.setTextColor(tvMemeName.resources.getColor(if(item.isCheck)R.color.mei_color_purple else R.color.white_all))
+                        holder.showCheckState(item.isCheck)
 
                     }
                     // The tag is shown only when selectStatus is 1.
@@ -112,5 +112,16 @@
     }
 
 
-    class MemeVH(val vb: ItemMemeBinding) : RecyclerView.ViewHolder(vb.root)
+    class MemeVH(val vb: ItemMemeBinding) : RecyclerView.ViewHolder(vb.root) {
+        /**
+         * Shows the given check state on the checkbox and in the name colour together, so that the
+         * two views of one cell always agree.
+         */
+        fun showCheckState(isCheck: Boolean) {
+            vb.cbMeme.isChecked = isCheck
+            vb.tvMemeName.setTextColor(
+                vb.tvMemeName.resources.getColor(if(isCheck)R.color.mei_color_purple else R.color.white_all)
+            )
+        }
+    }
 }
